A row of named values cannot lead a merge to nested data: asking it for a related source always gives nothing, even when the field of that name holds a map of further names and values. Such a field should be usable as a forward relation that yields its entries as a nested single row, at any depth. Backward requests and fields holding anything else should still yield nothing.

Today getRelated ignores both of its arguments and returns null. A caller who passes a row in which "Customer" holds a map with "Name" and "City" therefore has no way to go from the row to the customer's own fields. The data is already there, kept in valueMap under the field's name, but the one method that is meant to lead from a row to another source never looks at it. The alternative for the caller is to flatten everything into one level of names, which loses the grouping they already have.

The natural answer is to treat the relation name as a field name and look it up in valueMap. If the value found is a Map, its entries become the names and values of a new ObjectDataReader, and that reader is the related source. I prefer this to a separate source class for maps, because a nested map is the same thing as the outer row: a set of names, each with one value. Since the result is of the same class, a map inside the nested map can be reached in the same way, without further code. Keys are turned into text with String.valueOf, as the constructor wants a String array and a caller's map need not be keyed by strings.

Direction matters. Judging by its name, isForward tells a step down to dependent data from a step back to an owner, and a nested map sits below its row. So I answer only forward requests, and a backward one keeps returning null. How the merge engine sets that flag still has to be checked, but this reading is the cautious one. A name that valueMap does not contain also gives null, and so does a field whose value is a string, a number, null or a list. Repeating rows from a list would be a different feature, because this reader stands for a single row.

Take the row above. getRelated("Customer", true) gives null under the present code; afterwards it gives a reader with two fields, "Name" and "City", in the map's iteration order. getRelated("Customer", false) gives null before and after. If "Total" holds 12, getRelated("Total", true) is null in both cases as well. An empty map yields a reader with no fields, not null, which seems right: the relation exists, it just carries nothing.

Each call builds a fresh reader, so asking for the same relation twice gives two independent enumerations, and neither is left used up by the other. The entries are copied when the call is made, so later changes to the caller's map do not reach a reader already handed out. Tests should pin down the forward map case, a map within a map, the backward request, an unknown name, a value that is not a map, and two successive calls returning separate readers.

@@ -5,6 +5,8 @@
  * enumerator reports its end once its index is above 0, so only index 0 counts as a record.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.Map;
 
 import com.belvovio.signature.internal.document.layout.internal.ArrayUtil;
 import com.belvovio.signature.internal.document.layout.internal.ExtensionList;
@@ -132,7 +134,36 @@
 	@Override
 	public final MergeDataSource getRelated(String relationName, boolean isForward) {
 
+		// Nested values sit below this row, so only a forward relation can lead to them.
+		if (!isForward || !this.valueMap.containsKey(relationName))
+		{
+			return null;
+		}
+
+		Object value = this.valueMap.get(relationName);
+		if (value instanceof Map)
+		{
+			return fromMap((Map<?, ?>) value);
+		}
+
 		return null;
+	}
+
+	// Every call builds a new reader, so each request for a relation is enumerated from its start.
+	private static ObjectDataReader fromMap(Map<?, ?> row)
+	{
+		Object[] entries = row.entrySet().toArray();
+		String[] names = new String[entries.length];
+		Object[] values = new Object[entries.length];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+			names[i] = String.valueOf(entry.getKey());
+			values[i] = entry.getValue();
+		}
+
+		return new ObjectDataReader(names, values);
 	}
 
 	private ExtensionList<Object> valueMap;
